Reading a roman numeral accepts anything and never says when the input is not a proper numeral. "IIII" reads as 4, "IM" as 1001, "MMMM" as 4000, and unknown characters are quietly skipped, so "XAX" reads as 20. The result looks exactly like the result for a correct numeral.

Callers should be able to ask whether the current numeral is in standard form, through a method named isValidRoman. The text from getNumber should also flag non-standard input, while still giving the summed value. Text for well-formed numerals, including lower-case ones, must stay exactly as it is.

Today getNumber walks the upper-cased string and, at each step, takes the first entry of LETTERS that matches the start. It adds the matching entry of NUMBERS and drops those letters. If nothing matches, one character is thrown away. The loop comment says this plainly: "IIII" gives 4. Nothing in the class can tell a caller that the input was malformed. getNumber returns a string such as "IIII is 4", which has the same shape as "IV is 4", so even a careful caller cannot tell the two apart.

What counts as "standard" is already defined by this class. getRoman writes the canonical numeral for a value with its greedy loop over NUMBERS. A numeral is standard exactly when it is what that loop would produce for its own value. So the check I want is a round trip: sum the letters as getNumber does, run the sum back through the greedy writer, and compare the result with the stored text.

One alternative is to add grammar rules inside the reading loop, such as no more than three repeats, V, L and D never repeated, and subtractive pairs only in certain places. That means a second, hand-written description of roman numerals that could drift away from getRoman. The round trip uses the two tables and the two loops the class already has, so the two directions cannot disagree. It also catches every kind of fault at once. "IIII" sums to 4, which writes back as "IV". "VV" sums to 10, which writes back as "X". "IM" sums to 1001, which writes back as "MI". "XAX" loses the A and sums to 20, which writes back as "XX". None of these match, so all are rejected.

To make the round trip possible, both conversions need to work on plain values rather than on the instance fields, and they need to return the bare result rather than the "N is R" sentence. I will move the body of getRoman into a private static helper, toRoman, that takes an int and returns the numeral. getRoman then becomes number + " is " + toRoman(number). The same goes for getNumber's loop: it moves into a private static toNumber that takes the numeral and returns the int sum. getNumber builds its sentence from that. The greedy comment and the matching comment go with the loops unchanged. The only exception is the sentence about "IIII", which I extend to point at the new check so it stays true.

The public check is isValidRoman. It reads the stored roman, computes toNumber, and returns toRoman(value).equals(roman), with two range guards first. The lower guard requires a value of at least 1. Without it, an empty string would sum to 0, and toRoman(0) returns an empty string because the greedy loop only runs while orig > 0. The round trip would then wrongly call "" valid. The same guard handles a string made only of unknown characters, which also sums to 0.

The upper guard handles values above 3999. The greedy writer has no limit, so toRoman(4000) is "MMMM", and "MMMM" would survive the round trip. The largest value with a standard form is 3999, written MMMCMXCIX. I add a constant, MAX_STANDARD, next to NUMBERS and reject anything larger. I leave getRoman's own behaviour for large numbers alone. It still prints 4000 as MMMM, because the task is about reading numerals, not about changing what getRoman produces.

For getNumber I keep the sentence exactly as it is for standard input and add a suffix only when isValidRoman is false. "IIII" now gives "IIII is 4 (not a standard numeral)" where it used to give "IIII is 4". A valid numeral such as "XLIX" still gives "XLIX is 49" with nothing added. I considered returning something else, such as throwing or returning no value, for bad input. But getNumber's whole contract is to return a string, and the existing drop-unknown-characters comment shows the class is meant to always finish with an answer. A flag keeps that contract and still makes the problem visible.

Lower-case input still works without extra effort. setRoman upper-cases before storing, so isValidRoman compares against upper-case text. The tests set "lxxvii" and expect "LXXVII is 77", and that stays the case. toNumber gives 77, toRoman(77) is L, X, X, V, I, I, which matches, so no suffix is added. "XXXVIII" gives 38, whose greedy form is XXX then V then III, again a match. getRoman's output for 2500 and 49 is produced by the same loop as before, now behind a helper, so "2500 is MMD" and "49 is XLIX" are unchanged.

The comment in setRoman says it must be called before getNumber. That now applies to isValidRoman too, since both read roman. If roman is still null, toNumber fails on orig.length() the same way getNumber failed before. I am not adding a null guard, as that is a separate concern. I only update the comment to name the new method.

getNumber now sums the letters twice, once for its own value and once inside isValidRoman. For strings of this size that costs nothing worth avoiding. Keeping isValidRoman self-contained also means callers can use it without calling getNumber first.

The demo in main gains cases that show the new behaviour. "IIII" should print "IIII is 4 (not a standard numeral)". "MMMM" should print "MMMM is 4000 (not a standard numeral)", followed by false from isValidRoman. All the existing main cases keep printing what they printed.

A test should pin the boundaries. "MMMCMXCIX" is valid and reads 3999 with no suffix, while "MMMM" is not. An empty string and a string of only unknown letters are both invalid. "IIII", "VV", "IM" and "XAX" each get the suffix but keep the value the plain sum gives today: 4, 10, 1001 and 20. Lower-case canonical input such as "xlix" is valid. The existing assertions on getRoman and getNumber should pass untouched.

@@ -6,6 +6,8 @@
     private String roman;
 
     // Part 1
+    /** Largest value that has a standard roman numeral, MMMCMXCIX. */
+    private static final int MAX_STANDARD = 3999;
     private static final int[] NUMBERS = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
     /**
      * Parallel to NUMBERS and in descending value. Each two-letter pair comes before the single
@@ -29,15 +31,22 @@
      * @param rom *****/
     public void setRoman(String rom) {
         // Upper-cased so lower-case input matches LETTERS. setRoman must be called before
-        // getNumber.
+        // getNumber or isValidRoman.
         roman = rom.toUpperCase();
     }
 
     /***** Part 1: Converts number to its roman equivalent
      * @return a string *****/
     public String getRoman() {
+        return number + " is " + toRoman(number);
+    }
+
+    /***** Part 1: Builds the roman numeral for a value
+     * @param value
+     * @return the numeral, empty for zero or less *****/
+    private static String toRoman(int value) {
         String romanStr = "";
-        int orig = number;
+        int orig = value;
         // Greedy: each pass takes the largest value that still fits, so 49 gives XL (40) then IX
         // (9). Zero or a negative number yields an empty numeral.
         while (orig > 0 ){
@@ -49,18 +58,30 @@
                 }
             }
         }
-        return number + " is " + romanStr;
+        return romanStr;
     }
 
     /***** Part 2: Converts roman to its numeric equivalent
      * @return a string *****/
     public String getNumber() {
+        String result = roman + " is " + toNumber(roman);
+        if (!isValidRoman()) {
+            result += " (not a standard numeral)";
+        }
+        return result;
+    }
+
+    /***** Part 2: Sums the letters of a roman numeral
+     * @param numeral upper-case letters
+     * @return the total, zero for an empty numeral *****/
+    private static int toNumber(String numeral) {
         int num=0;
-        String orig = roman;
+        String orig = numeral;
         while (orig.length()>0){
             String before = orig;
             // The first entry matching the start wins, so "XLIX" reads XL (40) then IX (9), giving
-            // 49. Letters are summed without checking form, so "IIII" gives 4.
+            // 49. Letters are summed without checking form, so "IIII" gives 4; isValidRoman
+            // checks the form.
             for(int i=0; i< LETTERS.length; i++){
                 if (orig.length() >= LETTERS[i].length() ){
                     String subStr = orig.substring(0, LETTERS[i].length());
@@ -76,7 +97,20 @@
                 orig = orig.substring(1);
             }
         } 
-        return roman + " is " + num;
+        return num;
+    }
+
+    /***** Part 2: Checks that the roman numeral is in standard form
+     * @return true if the numeral is standard *****/
+    public boolean isValidRoman() {
+        // A standard numeral is exactly what getRoman writes for its own value, so reading it
+        // and writing it back must give the same letters. This rejects "IIII", "VV", "IM" and
+        // unknown characters alike.
+        int value = toNumber(roman);
+        if (value < 1 || value > MAX_STANDARD) {
+            return false;
+        }
+        return toRoman(value).equals(roman);
     }
 
     /*********  Test Program Part 1 ***********/
@@ -122,6 +156,13 @@
         test.setRoman("XXXVIII"); 
         System.out.println(test.getNumber());
 
+        test.setRoman("IIII");
+        System.out.println(test.getNumber());
+
+        test.setRoman("MMMM");
+        System.out.println(test.getNumber());
+        System.out.println(test.isValidRoman());
+
     }        
 
 }
